The server sends a separate update time for tags, impressions and content in the home status block, but those values are mapped and then cannot be reached. A screen that holds the block from its last refresh cannot tell which of the three sections has changed, so it has to reload everything or guess from the counts. Let callers compare a freshly fetched block with an earlier one and learn, for each section and for all three together, whether there is anything new. It must also work on a first load, when no earlier block exists, and when the server leaves a time out.

The block maps tag_updated_at into mTagUpdatedAt and does the same for the impression and content times, and there the trail ends. The file header says so itself: most fields are only mapped, and the ones with getters are the like count, tag count, online friends, common friends and the same flag. The update times are not in that list. So the server already answers the question "has this section moved?", and the model swallows the answer.

The nearest thing a caller can use today is getTagNum, and a count is a poor substitute. If one tag is removed and another is added between two refreshes, the count is 5 both times and looks like no change, while the tag time has moved. For impressions and content I don't want callers inferring anything from numbers either, when a time meant for this purpose arrives in the same response.

The obvious small step is three plain getters returning the strings. I decide against that because every screen would then write its own comparison, with its own idea of what a missing value means. The header notes that update times arrive as strings, not numbers, and nothing here says what format they follow. Handing them out raw invites somebody to parse them on a guess. A question asked of the model, taking the earlier block as its argument, keeps the strings inside and gives one rule for all three sections.

For the same reason I compare for equality and not for order. Parsing into dates would need a pattern and a time zone I can't confirm, and comparing text alphabetically only works for some formats. Inequality is enough: if the time differs from the one held before, the section has changed. The cost is that swapping the two blocks still reports a change, since nothing checks which is newer. The comment on the shared helper says that the times are never parsed or ordered, so nobody should read more into the result.

Missing values need a firm rule. If the current block has no time for a section, or an empty one, there is nothing to announce and the answer is false, even when the earlier block had a time. If the current block has a time and the earlier one does not, the answer is true. A null earlier block behaves like one with no times at all, so on a first load every section that carries a time counts as updated. That lets a screen use the same call on first load and on refresh.

Take an earlier block with tag_updated_at "100" and a new one with "250", both with 5 tags. Under the present lines the caller sees getTagNum return 5 twice and has nothing else to go on. With the change, isTagUpdatedSince on the new block returns true. If both carry "100" it returns false, and if the new block omits the field it also returns false. isAnyUpdatedSince is true as soon as one of the three sections is, so a screen can skip its refresh with a single check.

Two things go along with this. The header sentence about access has to mention the comparison, otherwise a reader would believe the times are still dead weight, and the time fields deserve a note on how they are used. The Gson names and field types stay as they are, so parsing is unaffected. One point still has to be checked: if a serialized copy of this object is kept on disk anywhere without a fixed serial id, new public methods alter the computed default id and an old copy would be rejected. Such objects are probably only handed between screens in a running app, where this doesn't matter.

A test should build blocks through Gson from short JSON strings, since the fields have no setters. It should pin down equal times, differing times, a time missing or empty on the current side, a time missing on the earlier side, and a null earlier block. It should also change one section at a time and check that only that section and the combined answer turn true, because mixing up two of the three fields is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Gson-mapped block of counts and flags from the server, with impression, comment, view, like,
  * friend, contact and tag totals. Durations and update times arrive as strings, not numbers. Most
  * fields are only mapped. Like count, tag count, online friends, common friends and the same flag
- * have getters, and none of these fields has a setter.
+ * have getters, and none of these fields has a setter. The update times are not handed out, only
+ * compared with those of an earlier block to tell which sections have changed.
  */
 package com.brivivan.data.model;
 
@@ -63,6 +64,10 @@
     @SerializedName("like_person_num")
     private int mLikePersonNum;
 
+    /**
+     * Like the two update times below, kept as sent by the server and only checked for being
+     * different from the one in an earlier block.
+     */
     @SerializedName("tag_updated_at")
     private String mTagUpdatedAt;
 
@@ -90,6 +95,13 @@
     }
 
     /**
+     * Tells whether the tags have changed since the earlier block. Pass null if there is none.
+     */
+    public boolean isTagUpdatedSince(ImpressionHomeStatus earlier) {
+        return isTimeChanged(mTagUpdatedAt, earlier == null ? null : earlier.mTagUpdatedAt);
+    }
+
+    /**
      * Returns the online_friends count despite the getter's name.
      */
     public int getmOnlineFriendsNum() {
@@ -103,4 +115,35 @@
     public boolean isSame() {
         return mSame;
     }
+
+    /**
+     * Tells whether the impressions have changed since the earlier block. Pass null if there is
+     * none.
+     */
+    public boolean isImpressionUpdatedSince(ImpressionHomeStatus earlier) {
+        return isTimeChanged(mImpUpdatedAt, earlier == null ? null : earlier.mImpUpdatedAt);
+    }
+
+    /**
+     * Tells whether the content has changed since the earlier block. Pass null if there is none.
+     */
+    public boolean isContentUpdatedSince(ImpressionHomeStatus earlier) {
+        return isTimeChanged(mContentUpdatedAt, earlier == null ? null : earlier.mContentUpdatedAt);
+    }
+
+    /**
+     * Tells whether tags, impressions or content have changed since the earlier block.
+     */
+    public boolean isAnyUpdatedSince(ImpressionHomeStatus earlier) {
+        return isTagUpdatedSince(earlier)
+                || isImpressionUpdatedSince(earlier)
+                || isContentUpdatedSince(earlier);
+    }
+
+    /**
+     * A missing or empty current time counts as no change. The times are never parsed or ordered.
+     */
+    private static boolean isTimeChanged(String current, String earlier) {
+        return current != null && !current.isEmpty() && !current.equals(earlier);
+    }
 }
